The AAC player hard-codes its decoder configuration bytes for 44.1 kHz stereo, even though the sample rate and channel count it sets on the format come from the shared audio config. If the config or a remote stream uses another rate or mono audio, the decoder is told two different things and the sound plays at the wrong speed or garbled.

The player should build its decoder configuration from the rate and channel count it is actually set up with. Callers should also be able to set up playback for a stream with a different supported rate or channel count without editing the shared config. Unsupported values should fail at setup, not during playback.

Today `initMediaFormat` sets `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from `AudioConfig`. It then attaches a fixed `csd-0` buffer of two bytes, `0x12` and `0x10`. The comment above those bytes spells out the layout: five bits of audioObjectType equal to 2 for AAC LC, four bits of samplingFrequencyIndex equal to 4 for 44100, and four bits of channelConfiguration equal to 2. So the codec-specific data always claims 44.1 kHz stereo, whatever the two integer keys say. The values agree only as long as `AudioConfig` happens to hold exactly those numbers. Anyone who changes the config, or who wants to play a stream encoded at 16 kHz mono, gets a decoder whose AudioSpecificConfig contradicts its format keys.

The player in `prepare` is also built from `AudioConfig.SAMPLE_RATE_IN_HZ` and `AudioConfig.CHANNEL_OUT_CONFIG`. So the output side is tied to the shared constants too. The class is a singleton that `OnlineActivity` sets up with a bare `init()`, and `DefaultWebSocketClient` feeds it frames through `decode`. There is no way to say what the incoming stream actually is.

I want two things that belong together. The first is that `csd-0` is derived from the rate and channel count the format is configured with, so the two can never disagree. The second is an `init(int sampleRate, int channelCount)` overload that lets a caller pick those values. The existing `init()` delegates with the `AudioConfig` values, so the activity's call keeps working unchanged.

The chosen values live in two new fields, `mSampleRate` and `mChannelCount`, which default to the `AudioConfig` constants. `initMediaFormat` reads them for the format keys and for the config bytes, and `prepare` reads them for the player. I keep them as fields, not as parameters threaded through the private methods, because `start()` calls `initDecoder()` again. `initDecoder()` reuses `mMediaFormat`, so a pause and resume keeps whatever rate the last `init` chose without any extra work.

To build the bytes I add a static table of the thirteen AAC sampling frequencies in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. A small lookup returns the index of a rate in that table, or -1. The builder packs the fields as the existing comment describes. The first byte is `(2 << 3) | (index >> 1)`. The second byte is `((index & 1) << 7) | (channelCount << 3)`, and its low three bits stay zero as in today's constant.

For 44100 Hz stereo the index is 4. The first byte is 16 | 2 = `0x12`, and the second is 0 | 16 = `0x10`. That is exactly today's pair, so if `AudioConfig` really is 44.1 kHz stereo, as the old comment claims, the default path configures the decoder byte for byte as before. For 16000 Hz mono the index is 8. The first byte is 16 | 4 = `0x14`, and the second is 0 | 8 = `0x08`. Under the present lines the same request would still send `0x12 0x10`, so the decoder would be told 44.1 kHz stereo while the format keys said 16 kHz mono.

I considered a second approach: parsing the first ADTS header that arrives in `decode` and configuring the decoder lazily from it. The format already sets `KEY_IS_ADTS`, so the frames carry this information. But that approach moves decoder creation into the hot path. It interacts awkwardly with `prepare` starting the decoder eagerly and with `stop`/`start` rebuilding it. It also changes when the player exists. An explicit setup parameter keeps the current lifecycle intact and is far smaller.

I validate in the overload before touching any state. A rate that is not in the table has no samplingFrequencyIndex I can encode, so it gets an `IllegalArgumentException` naming the rate. For channels I accept only 1 or 2. Channel configurations above 2 exist in AAC, but the player needs an output channel mask, and I only want to map mono and stereo. Failing here is better than configuring a decoder that silently produces the wrong output. One consequence is that a bare `init()` would now throw if `AudioConfig` held a rate that AAC cannot express. Such a configuration could never have decoded correctly anyway, and `AudioConfig` is probably set to a standard rate.

For the player's channel mask, I keep `AudioConfig.CHANNEL_OUT_CONFIG` whenever the requested channel count equals `AudioConfig.KEY_CHANNEL_COUNT`, so the default path passes the same arguments to `CustomAudioTrack` as today. Otherwise I pick `AudioFormat.CHANNEL_OUT_MONO` or `AudioFormat.CHANNEL_OUT_STEREO`. That needs an import of `android.media.AudioFormat`, which is part of the platform. The rate passed to the player becomes `mSampleRate`, which equals `AudioConfig.SAMPLE_RATE_IN_HZ` on the default path.

Some documentation has to follow. The javadoc on `initMediaFormat` says rate and channel count come from `AudioConfig`, which stops being true, so it should say they come from the values given to `init`. The inline comment describing the fixed AudioSpecificConfig bytes moves onto the builder, where the bit layout is actually computed. Neither `decode`, `stop` nor `release` needs to change. `release` leaves the fields as they are, so a later `init()` resets them to the config values and `init(rate, channels)` sets new ones.

A test should pin the builder's output against known pairs. For 44100/2 it should give `0x12 0x10`, and for 16000/1 it should give `0x14 0x08`. It should also cover an odd index, such as 22050/2 with index 7, where the first byte is `0x13` and the second has the top bit set, giving `0x90`. The rejection paths should be covered too: a rate like 44000 and a channel count of 0 or 3 must throw before `mMediaFormat` or the player are replaced. Finally, the test should confirm that `init()` still produces the same format keys and player arguments as before when `AudioConfig` is 44.1 kHz stereo.

@@ -8,6 +8,7 @@
  */
 package com.zentetor.zhenxinhua.module_game.socket.manage;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -31,6 +32,13 @@
     /** 解码器 */
     private MediaCodec mDecoder;
     private MediaFormat mMediaFormat;
+    /** 采样率，由 init 指定 */
+    private int mSampleRate = AudioConfig.SAMPLE_RATE_IN_HZ;
+    /** 声道数，由 init 指定 */
+    private int mChannelCount = AudioConfig.KEY_CHANNEL_COUNT;
+    /** AAC samplingFrequencyIndex 对应的采样率表，下标即索引 */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Counts decode calls that found no output ready; it is only read through getCount.
      */
@@ -53,6 +61,23 @@
     }
 
     public void init() {
+        init(AudioConfig.SAMPLE_RATE_IN_HZ, AudioConfig.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Sets up decoding and playback for an AAC stream with the given sample rate and channel
+     * count. The rate must be one of the AAC sampling frequencies and the channel count 1 or 2;
+     * otherwise an IllegalArgumentException is thrown before anything is changed.
+     */
+    public void init(int sampleRate, int channelCount) {
+        if (getSampleRateIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
         // 初始化音频编码格式
         initMediaFormat();
         // 初始化音频解码器
@@ -63,16 +88,17 @@
 
     /**
      * The format declares the input as ADTS-framed, so every frame passed to decode must start
-     * with its header. Rate and channel count come from AudioConfig.
+     * with its header. Rate and channel count are the values given to init, and csd-0 is built
+     * from them so the decoder configuration always matches the format keys.
      */
     private void initMediaFormat() {
         mMediaFormat = new MediaFormat();
         // 音频编码资源类型：AAC
         mMediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         // 声道数
-        mMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, AudioConfig.KEY_CHANNEL_COUNT);
+        mMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
         // 采样率
-        mMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, AudioConfig.SAMPLE_RATE_IN_HZ);
+        mMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
         // 比特率
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1000);
 
@@ -81,18 +107,37 @@
         mMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-        /*
-         * AudioSpecificConfig的形式是2个字节,
-         * 它的组成
-         * 1) audioObjectType:5bit  = 2 (AAC LC)
-         * 2) samplingFrequencyIndex:4bit = 4 (44100)
-         * 3) channelConfiguration:4bit = 2
-         */
-
         // AudioSpecificConfig
-        byte[] data = new byte[]{(byte) 0x12, (byte) 0x10};
+        byte[] data = buildAudioSpecificConfig(mSampleRate, mChannelCount);
         ByteBuffer csd0 = ByteBuffer.wrap(data);
         mMediaFormat.setByteBuffer("csd-0", csd0);
+    }
+
+    /*
+     * AudioSpecificConfig的形式是2个字节,
+     * 它的组成
+     * 1) audioObjectType:5bit  = 2 (AAC LC)
+     * 2) samplingFrequencyIndex:4bit = 采样率在 SAMPLE_RATES 中的下标 (44100 为 4)
+     * 3) channelConfiguration:4bit = 声道数
+     * 其余 3bit 为 0
+     */
+    private static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
+        int objectType = 2;
+        int frequencyIndex = getSampleRateIndex(sampleRate);
+        byte[] config = new byte[2];
+        config[0] = (byte) ((objectType << 3) | (frequencyIndex >> 1));
+        config[1] = (byte) (((frequencyIndex & 0x01) << 7) | (channelCount << 3));
+        return config;
+    }
+
+    /** 返回采样率在 SAMPLE_RATES 中的下标，不支持时返回 -1 */
+    private static int getSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化解码器
@@ -111,7 +156,10 @@
     private void prepare() {
 
         // 初始化播放器
-        mPlayer = new CustomAudioTrack(AudioConfig.SAMPLE_RATE_IN_HZ, AudioConfig.CHANNEL_OUT_CONFIG, AudioConfig.AUDIO_FORMAT);
+        int channelConfig = mChannelCount == AudioConfig.KEY_CHANNEL_COUNT
+                ? AudioConfig.CHANNEL_OUT_CONFIG
+                : (mChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
+        mPlayer = new CustomAudioTrack(mSampleRate, channelConfig, AudioConfig.AUDIO_FORMAT);
         // 初始化
         mPlayer.init();
         // 开启解码器
